On newer Android versions the waiting-for-driver screen is not locked to portrait, so a rotation recreates it, and it then forgets where it was. A rider who was allowed to cancel loses that permission again. The five-second van wait starts over. The count of empty heartbeat responses goes back to zero. A no-driver close that was already under way is dropped. Timers from the discarded screen still fire against it. The screen should survive recreation, including process death: it should keep its cancel permission, its counts and its deadlines, and close on time with the same result.

Several pieces of state in this activity live only in fields, and onCreate sets them from scratch. canCancelRide comes from the intent extra. acceptedProposalResponseReceived flips it to true when a SelectedIdEvent arrives. noProposalHeartBeatCount is set to zero. The van layout's artificial wait is a fresh UiHelper.runOnMainThreadDelayed call with waitDurationMillis. onNoAvailableDriver sets a RESULT_CANCELED result on the current instance and, with an artificial wait, posts a delayed finishScreen through the same helper. Nothing is written in onSaveInstanceState.

Recreation is a normal event here. onCreate only forces portrait when Build.VERSION.SDK_INT < 26, so on API level 26 and up a rotation destroys the instance and builds a new one from the same intent. The same happens after process death. Four things go wrong when that happens.

First, cancel permission. Say the intent carried canCancelRide false and a SelectedIdEvent later set it to true. After rotation it is false again. showCancelRequestDialog then shows nothing, and onBackPressed only calls that method, so the rider cannot leave the screen. The cancel control is also dimmed to minFraction again.

Second, the artificial wait restarts. Rotating two seconds in gives the new instance a full 5000 ms of its own, so the rider waits about 7 seconds instead of 5. Third, the empty-status counter resets. With two null-status heartbeats already counted, the next one would close the screen because noProposalHeartBeatCount > 2. After rotation it takes three more.

Fourth, the old instance's delayed lambdas still run. The artificial-wait callback may call onDriverFound on a destroyed activity, and the no-driver close calls finish on it. The new instance never got the no-driver result. It keeps searching, with the proposal already dropped from RideProposalRepository.

My approach is to save what matters and express time as deadlines rather than durations. I add an artificialWaitDeadline and a noDriverCloseDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting across recreation and process death within the same boot, and saved state does not outlive a reboot anyway. onCreate sets artificialWaitDeadline to now plus waitDurationMillis. When savedInstanceState is present, it overwrites that with the saved deadline, and also restores canCancelRide, noProposalHeartBeatCount, noDriverCloseDeadline and the no-driver message. The restore comes right after canCancelRide is read from the intent and before the alpha of cancelRideButton or cancelContainer is computed from it. That way a restored true shows the control at full opacity.

Both delayed callbacks move from UiHelper.runOnMainThreadDelayed onto a Handler field owned by the activity. onDestroy calls removeCallbacksAndMessages(null) on it, next to the existing dotsTimer cancel. That keeps the old instance's callbacks from touching a destroyed activity, and the new instance posts its own from the saved deadlines. The artificial wait is posted with Math.max(0, artificialWaitDeadline - SystemClock.elapsedRealtime()). In the example above, the new instance fires after about 3000 ms instead of 5000. If the deadline has already passed, it fires at once, so isTimerFinished becomes true on the first message-loop pass.

I leave the slide loop on UiHelper. Its callback already checks isInForeground, which onStop clears, and a recreated instance starts its own loop.

For the no-driver path, I split onNoAvailableDriver into two helpers. One builds and sets the RESULT_CANCELED data: a copy of getIntent() with gotFTTGError and noAvailableDriverMessage. The other posts the delayed close, which clears mShouldWaitForTimerToCloseScreen and noDriverCloseDeadline and then calls finishScreen. The log texts and the extras stay the same. onNoAvailableDriver still drops the proposal and still closes at once when no wait applies. When a wait applies, it records the deadline only if none is recorded yet. Heartbeats keep running during the wait, and a repeated NO_AVAILABLE_DRIVER still posts another full-length close, as today. The saved deadline, though, should be the earliest close, because that is the one that actually finishes the screen.

At the end of onCreate, a nonzero restored deadline means the previous instance was mid-close. The new one sets the same result again from its own intent, which is the same intent, and posts the close for the remaining time. It does not drop the proposal again, because the old instance already did. If a message-event arrives after that, onNoAvailableDriver behaves as before.

I considered also carrying the deferred driver-found result, that is mDriverFoundPending, heartBeatResponse and showBoardingPass. The response is put into a result intent with putExtra, but which Bundle overload its type binds to is not something I want to rely on. More to the point, onStart sends a heartbeat immediately on the new instance. The server probably still reports ACCEPTED, and ACCEPTED goes through onDriverFound again. It defers until the restored deadline, or returns RESULT_OK straight away if the deadline has passed. The ride ID is saved in rideRepository on every ACCEPTED heartbeat that carries current ride details, so nothing is lost there. Leaving the pending flag unsaved keeps the change small and avoids serialising a server message. The onCreate comment about reset state has to say that the count is restored. The doc on handleHeartBeatResponse, which says the counter is reset only in onCreate, gets the same clarification.

Some edge cases. A fresh launch has no savedInstanceState, so every value comes from the intent or the defaults and behaviour is unchanged, apart from the callbacks now being cancellable. The plain layout never posts the artificial wait and always sets mShouldWaitForTimerToCloseScreen to false, so it never records a close deadline. Saving its values is harmless. If proposalId were ever null it is not saved, but it is re-read from the intent, as before. If a no-driver close completes, the activity is finishing and onDestroy clears any leftover callbacks. There is no second finish from a stale instance.

A test should recreate the van screen through the activity controller in three situations. First, after posting a SelectedIdEvent: check that showCancelRequestDialog produces the dialog and that back is no longer a dead end. Second, about two seconds into the wait: check that a deferred ACCEPTED resolves at the original five-second mark, not five seconds after recreation. Third, during a no-driver wait: check that the activity finishes with RESULT_CANCELED, gotFTTGError true and the same message once the original deadline passes. A fourth case should count two null-status responses, recreate the screen, feed one more, and expect RESULT_CANCELED. The existing job tests that wait for this screen and call onBackPressed are unaffected, because a fresh start behaves as it does today.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -143,6 +144,29 @@
     private boolean isTimerFinished = false;
     private boolean mDriverFoundPending = false;
 
+    /**
+     * Posts the artificial-wait timer and the delayed no-driver close, so both are dropped in
+     * onDestroy instead of firing on an instance that has already been replaced.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Elapsed-realtime moment at which the artificial-wait timer fires. Kept across recreation so
+     * a recreated screen waits only for what is left of the original wait.
+     */
+    private long artificialWaitDeadline;
+    /**
+     * Elapsed-realtime moment of the first scheduled no-driver close, or 0 when none is
+     * scheduled. Together with the message it lets a recreated screen finish the same close.
+     */
+    private long noDriverCloseDeadline = 0;
+    private String noAvailableDriverMessage;
+
+    private static final String STATE_CAN_CANCEL_RIDE = "state_canCancelRide";
+    private static final String STATE_NO_PROPOSAL_COUNT = "state_noProposalHeartBeatCount";
+    private static final String STATE_WAIT_DEADLINE = "state_artificialWaitDeadline";
+    private static final String STATE_NO_DRIVER_CLOSE_DEADLINE = "state_noDriverCloseDeadline";
+    private static final String STATE_NO_DRIVER_MESSAGE = "state_noAvailableDriverMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +176,8 @@
         if (Build.VERSION.SDK_INT < 26) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // State is reset explicitly on each creation, so a recreated activity starts with no
-        // deferred result and a zero null-status count.
+        // State is reset explicitly on each creation; a recreated activity starts with no
+        // deferred result, and the null-status count is restored from saved state further down.
         noProposalHeartBeatCount = 0;
         boolean isViaVanWaitingForDriver = getIntent().getBooleanExtra("isViaVanWaitingForDriver", false);
         isTimerFinished = false;
@@ -168,6 +192,16 @@
         proposalId = getIntent().getLongExtra("proposalId", -1L);
         rideSupplier = (RideSupplier) getIntent().getSerializableExtra("rideSupplier");
         canCancelRide = getIntent().getBooleanExtra("canCancelRide", true);
+        artificialWaitDeadline = SystemClock.elapsedRealtime() + waitDurationMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation, which is not locked from API level
+            // 26) keeps the cancel permission, the null-status count and both timers' deadlines.
+            canCancelRide = savedInstanceState.getBoolean(STATE_CAN_CANCEL_RIDE, canCancelRide);
+            noProposalHeartBeatCount = savedInstanceState.getInt(STATE_NO_PROPOSAL_COUNT, 0);
+            artificialWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, artificialWaitDeadline);
+            noDriverCloseDeadline = savedInstanceState.getLong(STATE_NO_DRIVER_CLOSE_DEADLINE, 0);
+            noAvailableDriverMessage = savedInstanceState.getString(STATE_NO_DRIVER_MESSAGE);
+        }
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -224,13 +258,14 @@
             }
 
             // The timer runs even without an artificial wait. In that case onDriverFound never
-            // defers, mDriverFoundPending stays false, and the callback only sets the flag.
-            UiHelper.runOnMainThreadDelayed(() -> {
+            // defers, mDriverFoundPending stays false, and the callback only sets the flag. After
+            // recreation it fires when the original deadline passes, or at once if it already has.
+            timerHandler.postDelayed(() -> {
                 isTimerFinished = true;
                 if (mDriverFoundPending) {
                     onDriverFound(heartBeatResponse, showBoardingPass);
                 }
-            }, waitDurationMillis);
+            }, Math.max(0, artificialWaitDeadline - SystemClock.elapsedRealtime()));
         } else {
             // The plain layout never delays closing on a no-driver result.
             mShouldWaitForTimerToCloseScreen = false;
@@ -249,6 +284,13 @@
             closeButton.setOnClickListener(this);
         }
         MapActivity.autoZoomInProgress = false;
+        if (noDriverCloseDeadline > 0) {
+            // The previous instance had already dropped the proposal and was waiting to close on a
+            // no-driver result; set the same result again and close when that wait runs out.
+            logger.debug("CHECK_NO_AVAILABLE_DRIVER, resume close after recreation");
+            setNoAvailableDriverResult(noAvailableDriverMessage);
+            scheduleNoAvailableDriverClose(Math.max(0, noDriverCloseDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -408,27 +450,42 @@
     /**
      * The stored proposal is dropped and the incoming intent is copied with the no-driver flag and
      * message, returned as RESULT_CANCELED. With an artificial wait, the screen stays open for
-     * waitDurationMillis before closing; heartbeats keep running until then.
+     * waitDurationMillis before closing; heartbeats keep running until then. The message and the
+     * first close deadline are kept so that a recreated screen sets the same result and closes on
+     * time.
      */
     private void onNoAvailableDriver(String message) {
         RideProposalRepository proposalRepo = new RideProposalRepository(this);
         proposalRepo.drop();
+        noAvailableDriverMessage = message;
+        setNoAvailableDriverResult(message);
+        if (mShouldWaitForTimerToCloseScreen) {
+            if (noDriverCloseDeadline == 0) {
+                noDriverCloseDeadline = SystemClock.elapsedRealtime() + waitDurationMillis;
+            }
+            scheduleNoAvailableDriverClose(waitDurationMillis);
+        } else {
+            logger.debug("CHECK_NO_AVAILABLE_DRIVER, close without timer");
+            logger.debug("onNoAvailableDriver else part RESULT_CANCELED mShouldWaitForTimerToCloseScreen=" + mShouldWaitForTimerToCloseScreen);
+            finishScreen();
+        }
+    }
+
+    private void setNoAvailableDriverResult(String message) {
         final Intent data = new Intent(getIntent());
         data.putExtra("gotFTTGError", true);
         data.putExtra("noAvailableDriverMessage", message);
         setResult(Activity.RESULT_CANCELED, data);
-        if (mShouldWaitForTimerToCloseScreen) {
-            UiHelper.runOnMainThreadDelayed(() -> {
-                logger.debug("CHECK_NO_AVAILABLE_DRIVER, close with timer");
-                mShouldWaitForTimerToCloseScreen = false;
-                logger.debug("onNoAvailableDriver onClick RESULT_CANCELED mShouldWaitForTimerToCloseScreen=" + mShouldWaitForTimerToCloseScreen);
-                finishScreen();
-            }, waitDurationMillis);
-        } else {
-            logger.debug("CHECK_NO_AVAILABLE_DRIVER, close without timer");
-            logger.debug("onNoAvailableDriver else part RESULT_CANCELED mShouldWaitForTimerToCloseScreen=" + mShouldWaitForTimerToCloseScreen);
+    }
+
+    private void scheduleNoAvailableDriverClose(long delayMillis) {
+        timerHandler.postDelayed(() -> {
+            logger.debug("CHECK_NO_AVAILABLE_DRIVER, close with timer");
+            mShouldWaitForTimerToCloseScreen = false;
+            noDriverCloseDeadline = 0;
+            logger.debug("onNoAvailableDriver onClick RESULT_CANCELED mShouldWaitForTimerToCloseScreen=" + mShouldWaitForTimerToCloseScreen);
             finishScreen();
-        }
+        }, delayMillis);
     }
 
     /**
@@ -548,11 +605,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CANCEL_RIDE, canCancelRide);
+        outState.putInt(STATE_NO_PROPOSAL_COUNT, noProposalHeartBeatCount);
+        outState.putLong(STATE_WAIT_DEADLINE, artificialWaitDeadline);
+        outState.putLong(STATE_NO_DRIVER_CLOSE_DEADLINE, noDriverCloseDeadline);
+        outState.putString(STATE_NO_DRIVER_MESSAGE, noAvailableDriverMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
         // The dots timer would otherwise keep ticking for up to 10 minutes after destruction.
         if (dotsTimer != null) dotsTimer.cancel();
+        // Pending wait and close callbacks belong to this instance only; a recreated screen
+        // schedules its own from the saved deadlines.
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     private void startLoginSignUp() {
@@ -632,7 +702,7 @@
          * A pending ride status takes precedence over the current ride's status. If neither
          * exists, the response counts toward noProposalHeartBeatCount: responses 1 and 2 are
          * ignored, and the third closes the screen as cancelled. The counter is reset only in
-         * onCreate.
+         * onCreate, which restores the saved count when the screen is recreated.
          */
         public void handleHeartBeatResponse(RideStateMessage heartbeatResponse) {
             RideDetails ride = heartbeatResponse.getCurrentRideDetails();
